When evaluations fail to load or there are none, setData hides the whole evaluation view, so nobody sees the failure or empty page or can tap reload. Let a host opt in to keeping the view visible in both cases; by default it stays hidden.

setData already prepares the inner views for both cases without evaluations: it calls showLoadFailView when isSuccess is false, and showEmptyView when the data is null or its evaluateList is null or empty. In both branches, however, it also sets the visibility of the whole view to GONE, so the prepared page never reaches the screen. This also undermines callback: it is invoked only from btnEmpty, which is visible only in the load-failure state, and that is a state in which setData hides the parent. A host that assigns callback therefore gets no reload tap unless it overrides the visibility itself after each call.

Always showing the view would be simpler, but it would change the class detail screen, whose binding holds this view as evaluateView and which probably relies on the section disappearing. I prefer a public boolean property next to callback, showWithoutData, which defaults to false. One property for both branches is enough, because the question is the same in each: should the section keep its place when it has no evaluations? A setter that re-renders immediately would need the last state to be stored, so I let the value take effect on the next setData call and say so in its comment.

Take a state with isSuccess false. Today the view ends up GONE, and with the default it still does; with showWithoutData true it ends up VISIBLE with the load-failure page inside. A successful state with an empty evaluateList gives the same pair of results with the empty page. A successful state with one evaluation is VISIBLE whatever the property says. The early returns stay, so evaluateBean still keeps its previous value in both non-data cases.

The comments in setData that describe the view as always hidden have to follow, as does the one saying that only a non-empty success makes it visible. A test should pin down the resulting visibility for failure, null data and an empty list under both property values, and check that a tap on btnEmpty reaches onReloadClick after a failure with the property on. Any host that uses isValidData to decide whether to show the section would still have to be checked before it opts in.

@@ -59,9 +59,17 @@
         fun onReloadClick()
     }
     /**
-     * Invoked only from btnEmpty, which is visible only in the load-failure state.
+     * Invoked only from btnEmpty, which is visible only in the load-failure state. setData hides
+     * the whole view in that state unless showWithoutData is true.
      */
     var callback: Callback? = null
+
+    /**
+     * Whether setData keeps this view visible when there are no evaluations to show, so that the
+     * load-failure page (with its reload button) or the empty page can be seen. False hides the
+     * view in both cases. A new value takes effect on the next setData call.
+     */
+    var showWithoutData: Boolean = false
 
     init {
         inflate(context, R.layout.course_view_detail_evaluate,this)
@@ -248,22 +256,22 @@
      */
     fun setData(classDetail: ClassDetailBean?, uiState: BaseMvvmUiState<EvaluateBean>){
         this.detailBean = classDetail
-        // On failure the whole view is hidden, though its inner views are still switched to the
-        // load-failure state.
+        // On failure the whole view is hidden unless showWithoutData is set; its inner views are
+        // switched to the load-failure state either way.
         if (!uiState.isSuccess){
-            visibility = GONE
+            visibility = if (showWithoutData) VISIBLE else GONE
             showLoadFailView()
             return
         }
-        // Null data or an empty evaluateList also hides the view; evaluateBean is not replaced, so
-        // the previous value remains.
+        // Null data or an empty evaluateList follows the same rule with the empty state;
+        // evaluateBean is not replaced, so the previous value remains.
         if (uiState.data == null || uiState.data?.evaluateList.isNullOrEmpty()){
             showEmptyView()
-            visibility = GONE
+            visibility = if (showWithoutData) VISIBLE else GONE
             return
         }
-        // Only a successful, non-empty state makes the view visible and replaces evaluateBean
-        // before rendering.
+        // A successful, non-empty state always makes the view visible, and only such a state
+        // replaces evaluateBean before rendering.
         visibility = VISIBLE
         this.evaluateBean = uiState.data
         showViewWithData()
